Moving around the "more" panel does more work than it needs to. Each time the root page comes back into view, the whole logo and version footer is rebuilt, and that includes loading the logo image again. Each push or back step also rebuilds the breadcrumb line by walking the entire page stack. Navigation should stay cheap however often users go back and forth. The footer should look exactly as it does now and still show the current shop number. The breadcrumb text must stay the same, with page titles taken when each page is opened.

Every navigation step in this panel goes through updateView. That includes the first showing of the root MoreView, every showBottomView from a sub-page, and every back step queued through run(). updateView empties the bottom frame, sets the title and the breadcrumb label, lets the page draw itself, and then calls drawingBottom. When the page title equals "更  多", drawingBottom builds a brand-new vertical layout, a frame, a label and LayoutParams for the footer, and loads "/img/more/gengduo/logo.png" through ui.loadCImage every time.

This is the path users take most in this panel: open a setting, go back, open another. Each return to the root pays for an image load and decode plus a fresh set of widgets. The old ones are dropped the moment bottom.removeAll() runs on the next update. Nothing about the logo or the layout of the footer changes between updates. The only part that can change is the text, because it includes the shop number from getRSet().getHotelId(), which a settings page such as the cloud settings one can edit.

So I build the footer once, on first use, and keep it in fields next to the other widgets: the footer layout, its label, and the text last put on that label. On later updates I still compute the text string, because that is cheap and keeps the shop number current. I call setText only when the string differs from the stored one, and then add the same footer instance back into bottom with the same gravity-80 parameters as today. The comment above that add currently says the footer is rebuilt on every update. It has to say instead that it is built once and re-added because updateView clears the bottom area first.

I do not move the footer out of bottom or into initView. removeAll clears everything in bottom, and the footer has to sit on top of whatever the page drew, in the same order as now. Keeping the add at the end of drawingBottom preserves that order exactly. Building it eagerly in initView would also load the logo before anything needs it. Re-adding a component that removeAll just detached should be safe in this frame-layout style. That probably holds for this UI library as it does for Swing containers, but it still has to be checked on both desktop and Android builds, since MoreView already branches on isAndroid.

The second cost is getNavigationTitle. On every update it walks views from index 1, calls getTitle() on each page, strips spaces with replace and appends " > ". That is proportional to stack depth on every push and every pop, even though a push only ever adds one crumb to the end and a back step only ever drops the last one. I keep a list of breadcrumb strings in step with the stack. Entry i holds the full text for views.get(i + 1), so the root has no entry and the list always has max(views.size() - 1, 0) elements. A push builds the new entry from the one below it, or from "更多" if there is none. A back step removes the last entry. getNavigationTitle then just returns the last entry, or "" when the list is empty.

Where the crumb is pushed matters. It has to happen in showBottomView after views.add and before updateView, because updateView reads the breadcrumb. The removal goes into doBack right next to views.remove, inside the existing size > 1 guard. When that guard passes, the crumb list has at least one entry, so the removal cannot underflow. The comment in updateView that says the breadcrumb is read from views needs to describe the new source. The doBack comment stays true as it is.

I keep the string comparison against "更  多" rather than switching to an identity check on views.get(0). That test decides which pages get the footer, and changing it would be a behavioral change outside the performance goal.

One difference shows up for callers. A page's title is now read once, when the page is pushed, instead of on every later update. If a page changed its getTitle() result while deeper pages sat on top of it, the old code would pick up the new title on the next back step, and the new code would not. The titles in this panel are probably fixed per view, so this should not matter in practice, but the task names it so nobody is surprised.

Here is an example. Take a stack of the root "更  多", then "统计分析", then "A B". Today, pushing "A B" walks both sub-pages and produces "更多 > 统计分析 > AB". With the change, the push takes the stored "更多 > 统计分析" and appends " > AB", giving the same "更多 > 统计分析 > AB". Going back pops that entry and leaves "更多 > 统计分析". Going back once more empties the list, and the breadcrumb becomes "", exactly as the size > 1 test gives today.

For the footer, the first update on the root builds the widgets with text like "商户号：X  |  当前系统版本号：V  |  更新时间：T". If the user then opens a sub-page and returns, the text is computed again. It is equal to the stored string, so the label is left alone and the logo is not reloaded. If the shop number was changed in the meantime, the strings differ, so only setText runs and the new number shows up.

A test should cover three things. First, the breadcrumb text after a series of pushes and pops equals what the stack-walking version produced, including spaces stripped from the sub-titles and an empty string at the root. Second, repeated returns to the root add the same footer instance and call the image loader only once. Third, a changed shop number still reaches the footer label on the next return. reLoad creates a fresh MoreMainView, so its fields start empty and nothing carries over between panels.

@@ -40,6 +40,12 @@
 	private IFrameLayout bottom;
 	private ILineLayout viewNavigationTitle;
 	private ILabel labelNavigationTitle;
+	/** Breadcrumb text per stack depth above the root: crumbs.get(i) belongs to views.get(i + 1). */
+	private final List<String> crumbs = new ArrayList<String>();
+	/** Root page footer (logo and version line), built on first use and reused afterwards. */
+	private ILineLayout footer;
+	private ILabel footerLabel;
+	private String footerText;
 
 	@SuppressWarnings("deprecation")
 	public MoreMainView(PxClientModuleManager context)
@@ -122,7 +128,19 @@
 		if (view != null)
 		{
 			views.add(view);
+			pushCrumb(view);
 			updateView(view);
+		}
+	}
+
+	private void pushCrumb(BottomView view)
+	{
+		// Called after view has joined the stack. The root page has no breadcrumb; each deeper
+		// page extends the text of the page below it, so no push has to walk the whole stack.
+		if (views.size() > 1)
+		{
+			String below = crumbs.isEmpty() ? "更多" : crumbs.get(crumbs.size() - 1);
+			crumbs.add(below + " > " + view.getTitle().replace(" ", ""));
 		}
 	}
 
@@ -149,26 +167,35 @@
 		if (bottomView.getTitle().equals("更  多"))
 		{
 			UiBuilder ui = context.getUiBuilder();
-			ILineLayout layoutBottom = ui.newVerticalLineLayout();
-			ILayout logo = ui.newFrameLayout();
-			CImage imgLogo = ui.loadCImage("/img/more/gengduo/logo.png");
-			logo.setBackGroundImage(imgLogo);
-			logo.setBackImageMode((byte) 1);
-
 			ClientRuntimeModule runtime = context.getClientRuntimeModule();
 			String version = runtime.getVersion();
-
-			ILabel labelSystem = ui.newLabel("商户号：" + context.getClientSetModule().getRSet().getHotelId() + "  |  当前系统版本号：" + version
-					+ "  |  更新时间：" + runtime.getBuildTime(), new Color(-1723776423, true), ui.scaleFont(16));
-
-			layoutBottom.add(logo.toJPanel(), new LayoutParams(ui, 228, 34).setGravity(1));
-			layoutBottom.add(labelSystem, new LayoutParams()
-					.setGravity(1)
-					.setScaleMargins(ui, 0, 16, 0, 16));
-
-			// The footer is rebuilt on every update, because updateView clears the bottom area
-			// before calling this.
-			bottom.add(layoutBottom, new LayoutParams(ui, -1, -2).setGravity(80));
+			// The text is computed on every update so a changed shop number still shows up; the
+			// label is only touched when the text differs from what it already shows.
+			String text = "商户号：" + context.getClientSetModule().getRSet().getHotelId() + "  |  当前系统版本号：" + version
+					+ "  |  更新时间：" + runtime.getBuildTime();
+
+			if (footer == null)
+			{
+				footer = ui.newVerticalLineLayout();
+				ILayout logo = ui.newFrameLayout();
+				CImage imgLogo = ui.loadCImage("/img/more/gengduo/logo.png");
+				logo.setBackGroundImage(imgLogo);
+				logo.setBackImageMode((byte) 1);
+
+				footerLabel = ui.newLabel(text, new Color(-1723776423, true), ui.scaleFont(16));
+				footer.add(logo.toJPanel(), new LayoutParams(ui, 228, 34).setGravity(1));
+				footer.add(footerLabel, new LayoutParams()
+						.setGravity(1)
+						.setScaleMargins(ui, 0, 16, 0, 16));
+			} else if (!text.equals(footerText))
+			{
+				footerLabel.setText(text);
+			}
+			footerText = text;
+
+			// The footer and its logo are built once. updateView clears the bottom area before
+			// calling this, so the same footer is added back on every update.
+			bottom.add(footer, new LayoutParams(ui, -1, -2).setGravity(80));
 		}
 	}
 
@@ -195,6 +222,7 @@
 		if (views.size() > 1)
 		{
 			BottomView old = views.remove(views.size() - 1);
+			crumbs.remove(crumbs.size() - 1);
 			if (old != null)
 				old.onClose();
 			BottomView bottomView = views.get(views.size() - 1);
@@ -204,8 +232,8 @@
 
 	private void updateView(BottomView bottomView)
 	{
-		// The stack must already hold bottomView when this runs, since the breadcrumb is read from
-		// views. showBottomView adds to the stack before calling this.
+		// The stack and the breadcrumb list must already hold bottomView when this runs, since the
+		// breadcrumb is read from the top of crumbs. showBottomView pushes both before calling this.
 		bottom.removeAll();
 		title.setText(bottomView.getTitle());
 		labelNavigationTitle.setText(getNavigationTitle());
@@ -248,18 +276,7 @@
 	{
 		// Example: titles ["更  多", "统计分析", "A B"] give "更多 > 统计分析 > AB". The root title is
 		// replaced by fixed text, spaces are removed from the rest, and the result is empty at the
-		// root.
-		String title = "";
-		List<BottomView> mViews = views;
-		if (mViews.size() > 1)
-		{
-			StringBuilder sb = new StringBuilder("更多");
-			for (int i = 1; i < mViews.size(); i++)
-			{
-				sb.append(" > ").append(mViews.get(i).getTitle().replace(" ", ""));
-			}
-			title = sb.toString();
-		}
-		return title;
+		// root. Each entry of crumbs is built once when its page is pushed.
+		return crumbs.isEmpty() ? "" : crumbs.get(crumbs.size() - 1);
 	}
 }
